Blog blocks whose layout is "horizontal" or "big-picture" are meant to hide their caption. Today this only works when the layout string matches exactly. "Horizontal" or " big-picture " still shows the caption. Layout names should be matched regardless of letter case and surrounding whitespace.

In kind 8 the caption is chosen by a nested ternary over `layout.hashCode()`. Each of the three hash values is confirmed with an exact `equals` against "horizonal", "big-picture" or "horizontal". So "horizontal" gives an empty caption, but "Horizontal", "BIG-PICTURE" or "horizontal " hash differently and fall through to `block.caption`. The block then shows a caption its layout is meant to hide, purely because of casing or stray whitespace in the data. The hash-and-equals chain is also hard to read and hard to extend with another layout name.

I want a small private static predicate that decides whether a layout hides the caption. It should trim the value and lowercase it with `Locale.ROOT`, as the label in the same branch already does for uppercasing, and then switch on the normalized string. The call site then reads as a plain condition. A Java string switch does the hash-then-equals check itself, so nothing needs hand-written hash constants. I keep the misspelt "horizonal" as an accepted name, since the existing lines treat it as a real layout value and some stored data probably carries it. I could instead lowercase inline before the existing hashes, but that keeps the unreadable chain and still leaves whitespace unhandled.

Examples: "horizontal" hides the caption both before and after. "Horizontal" currently keeps `block.caption`, and with the change the caption is an empty string. " big-picture " likewise moves from keeping to hiding. "grid" keeps the caption in both cases. A null layout throws from `hashCode()` today and would throw from `trim()` afterwards, so that behaviour does not change. Internal whitespace is not collapsed, so "big picture" still keeps its caption.

Nothing outside kind 8 uses this logic, and the arguments passed to `BitUtils.blockHeader` keep their order and the same `slotComposer, 0` tail. A test should cover the three accepted names in mixed case and with padding spaces, and an unrelated layout that keeps its caption.

@@ -352,14 +352,10 @@
                String label = block.label.toUpperCase(Locale.ROOT);
                String heading = block.heading;
                String description = block.description;
-               // The hash is compared first and equals then confirms it, so only the exact
-               // literals drop the caption; every other layout string keeps block.caption.
-               int hashCode = layout.hashCode();
-               // Horizontal and big-picture layouts show no caption
+               // Layout names are matched ignoring case and surrounding whitespace; any other
+               // layout keeps block.caption.
                BitUtils.blockHeader(heading, label, description,
-                     (hashCode != -1894900986
-                     ? hashCode != -111559375 ? hashCode == 1387629604 && layout.equals("horizontal")
-                     : layout.equals("big-picture") : layout.equals("horizonal")) ? "" : block.caption, slotComposer, 0);
+                     hidesCaption(layout) ? "" : block.caption, slotComposer, 0);
             } else {
                slotComposer.skipToGroupEnd();
             }
@@ -532,4 +528,18 @@
          }
       }
    }
+
+   // Horizontal and big-picture layouts show no caption. The misspelt "horizonal" is still
+   // accepted, and letter case and surrounding whitespace are ignored.
+   private static boolean hidesCaption(String layout) {
+      String normalized = layout.trim().toLowerCase(Locale.ROOT);
+      switch (normalized) {
+         case "horizontal":
+         case "horizonal":
+         case "big-picture":
+            return true;
+         default:
+            return false;
+      }
+   }
 }
